Feed rows are reused, but several parts of a post row keep showing data from the post that used the row before. A post with no date still shows the previous post's date line. A post without author info, or without a username, keeps the previous author's avatar and name. Reaction buttons without a matching reaction keep their old checked state. A bar slide started for an earlier post can still run after the row is rebound. A reaction tapped without the reaction permission stays checked even though nothing was recorded. Every row should show only the post bound to it.

The holder's constructor sets up margins, fonts and reaction views once, and update is then called again for every post bound to the reused row. That only works if update sets every view's content, or clears it, on each call. Several branches in update and its helpers set a view only in the happy case and leave it alone otherwise. In a recycled list, "alone" means whatever the previous post left there.

The date is the clearest case. update reads getDateInMillis and, only when it is greater than zero, builds the text and calls setText and setMovementMethod on dateView. There is no else branch. Take a row that first shows a post with a real timestamp, so dateView reads something like "2 hours ago" plus a category span. If that row is then rebound to a post whose date is 0, the block is skipped and the old text, with its still-tappable category span, stays under the new author. The fix is an else branch that clears the text and hides the line. I hide it with GONE, the same way the body is hidden. The positive branch then has to set the view back to VISIBLE, otherwise a hidden date line would stay hidden for the next post that has a date. The comment that says the date line is "skipped" is updated to say it is hidden.

Author info has the same flaw in two layers. updateUserInfo removes the observer and then does nothing when getUserInfo is null, so the previous avatar and name stay. updateUserInfoUI deliberately skips setText when the username is null, which also leaves the old name. For the signed-in user, the row is filled only through the live data observer. If the live data has no value yet, or the activity is not yet started, the row shows the previous author until the observer fires.

I considered changing updateUserInfoUI to call setText with a null username, which clears the view. That method is also the observer's target, though, and a profile update from the live data that happens to lack a username would then wipe a name already shown. I prefer to keep that method's tolerance and reset the views once at the start of each bind instead. A new resetUserInfoUI puts the placeholder in the avatar and empties the name. updateUserInfo calls it right after removing the observer, then returns if the post has no user info.

I also change the order of the signed-in case. The post's own user info is drawn first for every author, and the observer is attached only for the current user. The live data then overrides that copy once it delivers. This leaves the row filled rather than blank while the live data is pending, and it removes the separate else branch. The doc comments of both methods are reworded to describe this: the reset on bind, the post copy drawn first, and the null username leaving the already cleared name empty.

One detail about the avatar: the reset uses setImageResource on the placeholder drawable. When user info is present, updateUserInfoUI follows at once with displayImageWithPlaceholder, which probably replaces any load still pending for that view. I leave it to the image manager to cancel the earlier request, as the existing code already does between binds.

The reaction checkboxes are paired with the post's reactions by position. The loop calls setChecked only when reactions.size() is greater than i. If a row first shows a post with three reactions where reaction 2 is enabled, and is then rebound to a post whose list holds one reaction, checkbox 2 keeps its checked icon. It belongs to no reaction of the new post. Adding an else that unchecks it makes the extra boxes neutral. This matches onReactionButtonClicked, which already only clears checkboxes beyond the post's reaction list.

The bar has a timing version of the same problem. updateReactionsUI animates translationX for the row at adapter position 0 and calls setTranslationX for every other row. A ViewPropertyAnimator that is still running keeps writing translationX after setTranslationX returns. Suppose the row at position 0 starts a 500 ms slide of segment 1 toward its offset and is recycled into position 5 during the slide. The new offset is set at once, but the running animation carries the segment on to the old post's position. Cancelling the view's animator before setTranslationX in the non-animated branch stops this. The animated branch does not need it, because a new translationX animation on the same view replaces the running one.

onClickReaction has a related mismatch that is not about reuse. The method runs after the checkbox has already toggled itself. The signed-out branch flips it back before the toast, but the permission branch only shows error_permission_reaction and returns. A post that lacks ACTION therefore shows a checked reaction that was never applied to the post, never sent and never counted. A later successful tap on another reaction would clear that stale checkbox before comparing it against the post's reaction flags. The fix flips the checkbox back in the permission branch too, and the doc comment now names both cases.

I am deliberately leaving other things alone. The display-width offsets, the SCREEN_HEIGHT value and the optimistic reaction update with no rollback on server failure are separate decisions. Changing them would alter behaviour beyond clearing stale state. Nothing here changes what the adapter passes in: GeneralRecyclerItemsAdapter still builds the holder through PostViewHolder::new. The API calls, analytics events and stored favourites stay exactly as they are.

Tests should bind two posts in sequence to one holder. Bind a post dated in the past, then one dated 0, and expect dateView to be GONE with empty text. Bind an author, then a post with null user info, and expect an empty name. Bind a post with reaction index 1 enabled in a two-item list, then a post with a one-item list, and expect checkbox 1 unchecked. Tap a reaction on a post without ACTION while logged in and expect the checkbox unchanged and no reaction count changed. For the bar, start an animated bind, rebind without animation, and assert the segment's final translationX equals the new offset once the animation time has passed.

@@ -278,9 +278,10 @@
         // date
         long dateInMillis = post.getDateInMillis();
 
-        // A date of zero or less counts as missing and skips the whole date line, the category
-        // included.
+        // A date of zero or less counts as missing and hides the whole date line, the category
+        // included, so a reused row never keeps the previous post's date.
         if (dateInMillis > 0) {
+            dateView.setVisibility(View.VISIBLE);
             String text = TimeUtils.formatAsTimeAgo(dateInMillis);
 
             // Adding category
@@ -306,6 +307,9 @@
             // LinkMovementMethod lets spans in the text receive taps; without it the category and
             // other spans would not respond.
             dateView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
         }
 
         // body
@@ -343,6 +347,10 @@
             if (childView instanceof CheckBox) {
                 if (reactions.size() > i) {
                     ((CheckBox) childView).setChecked(reactions.get(i).isReactionEnabled());
+                } else {
+                    // No matching reaction on this post, so a state left by an earlier post is
+                    // cleared.
+                    ((CheckBox) childView).setChecked(false);
                 }
 
                 final int index = i;
@@ -374,26 +382,41 @@
      * The observer is removed first on every bind because the holder is reused. Otherwise a row
      * rebound to another author would keep receiving the signed-in user's profile. For that user,
      * avatar and name come from the live data tied to the activity's lifecycle, so profile edits
-     * show without a rebind. For other authors they are drawn straight from the post.
+     * show without a rebind. Avatar and name are reset first, so a post without user info never
+     * shows the previous author. The post's own copy is then drawn for every author, so the
+     * signed-in user's row is filled before the live data delivers.
      */
     private void updateUserInfo(Post post) {
         UserInfoLiveData.instance().removeObserver(userInfoObserver);
-        if (post.getUserInfo() != null) {
-            if (UserInfoLiveData.isCurrentUser(post.getUserInfo())) {
-                Context context = itemView.getContext();
-
-                if (context instanceof LifecycleOwner) {
-                    UserInfoLiveData.instance().observe((LifecycleOwner) context, userInfoObserver);
-                }
-            } else {
-                updateUserInfoUI(post.getUserInfo());
-            }
-        }
-    }
-
-    /**
-     * The avatar falls back to the profile placeholder; a null username leaves the name view's
-     * earlier text unchanged.
+        resetUserInfoUI();
+
+        UserInfo userInfo = post.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        updateUserInfoUI(userInfo);
+
+        if (UserInfoLiveData.isCurrentUser(userInfo)) {
+            Context context = itemView.getContext();
+
+            if (context instanceof LifecycleOwner) {
+                UserInfoLiveData.instance().observe((LifecycleOwner) context, userInfoObserver);
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier post drew into the author views.
+     */
+    private void resetUserInfoUI() {
+        userImageView.setImageResource(R.drawable.profile_placeholder);
+        userNameView.setText(null);
+    }
+
+    /**
+     * The avatar falls back to the profile placeholder; a null username leaves the name view as
+     * it is, which is empty right after a bind and the last drawn name for live data updates.
      */
     private void updateUserInfoUI(UserInfo userInfo) {
         imageManager.displayImageWithPlaceholder(userInfo.getAvatar(), userImageView, R.drawable.profile_placeholder);
@@ -456,8 +479,9 @@
     }
 
     /**
-     * Runs after the checkbox has already toggled. For a signed-out user the toggle is flipped
-     * back, so the button shows its earlier state before the login toast.
+     * Runs after the checkbox has already toggled. For a signed-out user, or a post without the
+     * ACTION permission, the toggle is flipped back, so the button shows its earlier state before
+     * the toast.
      */
     private void onClickReaction(Post post, int index, CompoundButton buttonView) {
         if (!UserInfoLiveData.isLoggedIn()) {
@@ -467,6 +491,7 @@
         }
 
         if (!post.getPermissionsList().contains(Common.PostPermissions.ACTION)) {
+            buttonView.setChecked(!buttonView.isChecked());
             DialogUtils.showShortToast(itemView.getContext(), R.string.error_permission_reaction);
             return;
         }
@@ -643,6 +668,9 @@
                         .setDuration(500)
                         .start();
             } else {
+                // A slide started for an earlier post may still be running on this reused view;
+                // it is cancelled so it does not carry the segment past the offset set here.
+                childView.animate().cancel();
                 childView.setTranslationX(x);
             }
 
